A praise or criticism record in a student's growth record can only be read on screen. A parent or teacher who wants to pass one on has to retype it. Long-pressing a record should copy its type, author, time and content to the clipboard as plain text, with the content on its own line, and briefly confirm that it was copied. Long-pressing anything in the list that is not a record should do nothing.

The list setup creates the GrowUpAdapter, hands it to list and then moves straight on to scheduling the first refresh. No item listener is attached there, so a long press on a record has no effect and its text cannot leave the screen. The same screen serves a teacher looking at one student and the student side looking at its own records, and both have reason to quote a record in a message. The natural place for the gesture is right after setAdapter, where the list is already being configured.

I want the copied text to be what the person is looking at, so I read it from the row's tv_type, tv_name, tv_time and tv_content views and not from the bean. Going through GrowUpBean.ListBean would mean repeating the rule that turns a value type into a word, and the two could drift apart. It would also put the word "null" into the string for any missing field, whereas a TextView given null text returns an empty string. getText also returns the full text even if the layout shortens it visually.

Take a row showing 表扬, 语文老师, 2017-05-03 and 作业认真. Under the present lines a long press leaves the clipboard untouched. With the listener the clipboard holds "表扬 语文老师 2017-05-03", a line break, then "作业认真", and a short toast says 已复制. If the author is missing, the first line becomes 表扬, two spaces and the time. I accept that extra space, because dropping blank parts would take more code than the case deserves.

Not every list position is a record. PtrLoadMoreConfig is applied to loadMoreContainer just before the adapter is set, and the container probably adds a footer row to the same ListView. Looking for tv_content inside such a row would give null and crash. I therefore ask the parent for the item at that position and go on only when it is a GrowUpBean.ListBean. Using getItemAtPosition instead of indexing the record list directly also stays correct if header or footer views shift positions. For anything else the listener returns false, so the press is not consumed; for a record it returns true, which keeps the press from also counting as a click.

The clipboard and toast classes come from the platform, so only imports are needed alongside the listener. Loading, paging and the term menu are not involved. A test should long-press a praise row and compare the whole clipboard string, do the same for a record with no author to pin down the empty field, and call the listener on a position without a record to check that it returns false and leaves the clipboard alone. It still has to be checked on a device that the row layout has no child view that takes the long press for itself.

@@ -9,15 +9,20 @@
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +136,26 @@
         listPtrCallBackHandler = new PtrCallBackHandler(ptrFrame, loadMoreContainer, pageSize);
         growUpAdapter = new GrowUpAdapter();
         list.setAdapter(growUpAdapter);
+        // Long-pressing a record copies the texts its row shows, so a missing field comes out
+        // empty instead of as "null".
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Header and footer rows of the list carry no record.
+                if (!(parent.getItemAtPosition(position) instanceof GrowUpBean.ListBean)) {
+                    return false;
+                }
+                String record = ((TextView) row.findViewById(R.id.tv_type)).getText()
+                        + " " + ((TextView) row.findViewById(R.id.tv_name)).getText()
+                        + " " + ((TextView) row.findViewById(R.id.tv_time)).getText()
+                        + "\n" + ((TextView) row.findViewById(R.id.tv_content)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("成长记录", record));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Deferred with a zero-delay post, so the refresh starts after the current message
         // finishes.
         ptrFrame.postDelayed(new Runnable() {
